The typed callback in ApiCallBack is silently dropped in two legitimate situations. When a reusable callback is a named class that extends ApiCallBack<SomeBean> and is then overridden anonymously, the bean type cannot be found, so only the string callback fires. When a callback declares String and the server's data is plain text with spaces, commas or colons, Gson rejects it. In both cases the parsed entity should still be delivered: the bean resolved from the class hierarchy, or the text passed through unchanged. Raw callbacks and direct anonymous subclasses must behave exactly as they do now.

Today `onNext` reads `data` with `optString`, and when that text is not empty it asks `getType(this)` for the bean type and hands both to Gson. `getType` casts `o.getClass().getGenericSuperclass()` to `ParameterizedType` and takes its first type argument. The cast only works when the runtime class directly extends a parameterized type. Any exception is swallowed by the surrounding catch, which quietly skips `success(tBaseResultEntity, resultString, tag)`.

That covers the common pattern, an anonymous `new ApiCallBack<ImageUrl>() {...}` or `new ApiCallBack<RouteSubDetail>() {...}`. It breaks when someone writes a named `class CarCallBack extends ApiCallBack<CarBean>` and then uses `new CarCallBack() {...}` to override a method. The anonymous class's generic superclass is the plain `CarCallBack` class, so the cast throws `ClassCastException`. The subclass never gets its bean and receives no hint why.

Take the reply {"retCode":0,"retMsg":"ok","data":{"id":1}} with that anonymous `CarCallBack`. Currently the string callback fires and the entity callback is skipped. After the fix, `getType` notices that the direct superclass is not parameterized and walks up the hierarchy. It finds `CarBean` bound to ApiCallBack's parameter, and the entity arrives with a parsed `CarBean`.

The second gap is in the data step itself. `optString("data")` returns a JSON string value without its quotes. Gson then reads that text as an unquoted lenient literal. For a callback declared as ApiCallBack<String> and a reply whose data is "upload ok, 3 files", Gson reads up to the first delimiter and finds more input, so it throws and the entity callback is skipped. The same happens if the string itself contains JSON text and the declared type is String, because Gson sees an object where it expects a string. The fix looks at the raw value via `resultObject.opt("data")`. When the declared type is exactly `String.class` and the raw value is a `String`, it hands that value over as it stands. In every other case it keeps calling `gson.fromJson(data, type)` as before. That keeps the current double-encoded case working: a string holding JSON for a bean type is still parsed from `optString`'s text.

For the hierarchy walk I considered dropping the old direct-superclass logic and always resolving against ApiCallBack's own parameter. That would be cleaner, but it changes what the existing length-greater-than-one branch returns for any intermediate class with two arguments. It could also turn a currently working resolution into a different one. So `getType` keeps its existing path whenever the direct superclass is parameterized. It falls back to the walk in only two cases. The first is when that superclass is not parameterized, which today always ends in the swallowed `ClassCastException`. The second is when the chosen argument is still a `TypeVariable`. Gson would otherwise treat a variable as an untyped object and build a generic map, which the subclass cannot use as its bean. If the walk cannot bind the variable either, I return the variable unchanged, so that case behaves as it does today.

The walk itself is a small private static helper. It starts at the runtime class and steps through generic superclasses until it reaches `ApiCallBack`. At each parameterized step it records which type is bound to each of the raw class's type parameters. If an argument is a variable that a lower class already bound, it substitutes that binding, so `class Base<X> extends ApiCallBack<X>` used through `class CarCallBack extends Base<CarBean>` resolves to `CarBean`. At the end it looks up `ApiCallBack.class.getTypeParameters()[0]`. It returns null when nothing is bound, which is the raw case, or when the binding is still a variable that erasure has left unresolved. A variable nested inside a parameterized argument, such as `List<X>`, is not substituted. That stays as imprecise as it is now, and Gson will treat the inner part loosely.

Raw callbacks need care, because most of the app uses `new ApiCallBack() {...}` without a type argument. Today, when data is present, `getType` throws on those and the entity callback is skipped. When data is absent, `getType` is never called and the entity callback fires with null data. With the new lines, `getType` returns null for a raw callback instead of throwing. `onNext` then returns before building the entity, but only inside the non-empty-data branch. Both raw outcomes therefore stay exactly as they are. The `return` leaves `onNext` after the string callback has already run, so nothing else is cut short.

The explicit null check replaces reliance on the exception for the raw case. The comments have to follow that: the class header, the comment on the typed callback, and the `getType` comment that claims the cast throws. `getType` keeps its protected generic signature, and its direct-subclass behaviour is identical, so any subclass that calls or overrides it is unaffected.

The new helper needs `java.lang.reflect.TypeVariable`. It uses the `HashMap` import that is already there. Nothing else in the file changes: the renew-login handling, the retMsg rewrite, the order of the two callbacks and `onError` all stay as they are.

A test should pin down several cases. An anonymous subclass of a named `ApiCallBack<CarBean>` class receives a `CarBean`. A two-level generic chain resolves to the bound bean. `ApiCallBack<String>` receives "upload ok, 3 files" verbatim, and also receives a JSON-looking string verbatim. `ApiCallBack<CarBean>` still parses an object value and a string value holding JSON text. A raw callback with data gets only the string callback, and a raw callback without data still gets an entity with null data and the server's retCode and retMsg.

@@ -1,6 +1,8 @@
 /*
  * Turns each raw server reply into two callbacks: first the string form, then a typed
- * BaseResultEntity whose data field Gson fills using the type argument a subclass declares. Before
+ * BaseResultEntity whose data field Gson fills using the type argument bound to ApiCallBack,
+ * whether a subclass declares it directly or a named class further up the chain does; plain-text
+ * data declared as String is handed over unparsed. Before
  * either callback, onNext checks retCode. On the renew-login code it starts a background re-login
  * with stored credentials and rewrites retMsg before passing the text on. Subclasses must
  * implement success(String, String) and onErrorTwo, and override the entity overload only when
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -68,9 +71,21 @@
 
             Object t = null;
             if (!TextUtils.isEmpty(data)) {
-                // For example, an anonymous new ApiCallBack<CarBean>() {...} yields CarBean here.
+                // For example, an anonymous new ApiCallBack<CarBean>() {...} yields CarBean here,
+                // and so does an anonymous subclass of a named class extending ApiCallBack<CarBean>.
                 Type type = getType(this);
-                t = gson.fromJson(data, type);
+                if (type == null) {
+                    // A raw callback declares no bean type, so only the string form is delivered.
+                    return;
+                }
+                Object rawData = resultObject.opt("data");
+                if (type == String.class && rawData instanceof String) {
+                    // Plain text is handed over as it stands; Gson would read it as an unquoted
+                    // lenient literal and reject text containing spaces, commas or colons.
+                    t = rawData;
+                } else {
+                    t = gson.fromJson(data, type);
+                }
             }
 
             BaseResultEntity<T> tBaseResultEntity = new BaseResultEntity<T>();
@@ -78,8 +93,9 @@
             tBaseResultEntity.setRetCode(retCode);
             tBaseResultEntity.setRetMsg(retMsg);
 
-            // Reached only if everything above succeeded; any exception from the JSON parse, Gson
-            // or getType silently skips this call and leaves only the string callback.
+            // Reached only if everything above succeeded; a raw callback with data present, or any
+            // exception from the JSON parse, Gson or getType, skips this call and leaves only the
+            // string callback.
             success(tBaseResultEntity, resultString, tag);     //bean的返回
         } catch (Exception ex) {
 
@@ -144,9 +160,14 @@
      * @return
      */
     protected <T> Type getType(T o) {
-        // Works only when the runtime class directly extends a parameterized type, as an anonymous
-        // subclass does; otherwise this cast throws ClassCastException, which onNext swallows.
-        Type[] types = ((ParameterizedType) o.getClass().getGenericSuperclass()).getActualTypeArguments();
+        Type superType = o.getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            // The direct superclass carries no type argument: either a raw callback, or an anonymous
+            // subclass of a named callback class. Look up the argument bound to ApiCallBack itself;
+            // null means none was declared.
+            return resolveFromHierarchy(o.getClass());
+        }
+        Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
         //获取原始类型
         Type t = types[0];
         //获取泛型个数
@@ -165,6 +186,54 @@
             //这里就简单点吧，嵌套一个而已（多个请自己看源码）
             t = ts[0];
         }
+        if (t instanceof TypeVariable) {
+            // The argument is still a variable of an intermediate generic class; resolve it against
+            // the class hierarchy, and keep the variable when it cannot be bound.
+            Type resolved = resolveFromHierarchy(o.getClass());
+            if (resolved != null) {
+                return resolved;
+            }
+        }
         return t;
     }
+
+    /**
+     * 从子类一直向上找到ApiCallBack，返回它的泛型参数实际绑定的类型。
+     * Returns null for a raw use, or when the binding is still a type variable that erasure has
+     * left unresolved.
+     */
+    private static Type resolveFromHierarchy(Class<?> clazz) {
+        HashMap<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != ApiCallBack.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        //子类已经绑定了这个泛型
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+                current = raw;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                return null;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        Type resolved = bindings.get(ApiCallBack.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            return null;
+        }
+        return resolved;
+    }
 }
